Fingerprint errors are handled too narrowly when unlinking a bank card. Only the temporary lockout error closes the fingerprint prompt. A permanent lockout is ignored, so the prompt stays open over a sensor that will not accept a finger again. When the system gives no error text, the user sees the literal word "null". A late result can also crash the screen if the prompt was never created. Every lockout should close the prompt and show a readable message, and a success should always move on to password verification.

The listener turns fingerprint callbacks into UI for the unlink screen. Setup problems go through `showMsgDialog` with one of the `fingerprint_tips` strings. A mismatch shows a toast. A success dismisses `activity.fingerDialog` and calls `startPasswordVerify`. `onError` acts only when `errMsgId==7`: it dismisses the dialog unconditionally and shows `""+errString` as the message. Every other id is dropped on purpose, and the comment says so.

The weak spot is that 7 is not the only error that ends a scan session. The platform reports a permanent lockout as id 9. After that error the sensor stops authenticating until the user unlocks the device with a credential. Today id 9 falls through the `if`, so the "verify" prompt that `onReadyToAuth` put up stays on screen and the user gets no explanation. From the user's side that looks worse than the temporary lockout the code already handles, even though it is the more serious case.

The text handling is fragile too. `""+errString` turns a null `CharSequence` into the four characters "null", and the dialog shows exactly that. An empty or blank string gives a message dialog with nothing in it. The file already has a suitable fallback: `onFingerprintLocked` shows `R.string.fingerprint_tips4`, which the header describes as the locked-sensor message. Reusing it keeps the wording consistent between the two lockout paths, instead of adding a new string resource.

Both `onError` and `onAuthenticationSucceeded` call `activity.fingerDialog.dismiss()` with no check. The comment in `onError` even states that the dialog must already exist. `onReadyToAuth` already treats a null or hidden `fingerDialog` as a normal state, so the file itself admits the dialog may be absent or closed when a callback arrives. If a success or a lockout comes before the prompt was ever created, the listener throws before it reaches `startPasswordVerify` or `showMsgDialog`. The user then loses the one outcome that matters. I want a small private `dismissFingerDialog` that closes the dialog only when it exists and `isShowing()` is true, using the same two checks `onReadyToAuth` uses. I am not adding a blanket null guard everywhere. The point is that the two terminal outcomes, a lockout and a success, must always lead to their next step.

I considered widening `onError` to every non-help error id. That would change behaviour for cancellation ids, which the platform reports when the scan is stopped on purpose, for example when the screen goes away. Popping a message dialog then would be wrong and would probably run against a screen that is closing. Keeping an explicit allow-list of the two lockout ids keeps the change narrow. The ids become named `private static final` constants in the class, with a comment saying what each means. Nothing else has to change, because the field in `BankCardRelieveActivity` only constructs the listener with `this` and passes it on as a `FingerprintHelper.FingerprintCallback`. The class name, constructor and callback signatures stay as they are.

The message choice moves into a private `lockoutMessage(CharSequence)`. It returns `getString(R.string.fingerprint_tips4)` when the text is null or blank after trimming, and otherwise `errString.toString()`. For any non-null text, `toString()` gives the same string as `""+errString`, so a lockout that arrives with real system text looks exactly as it does today. I also update the comments: the one in `onError` should stop saying that only id 7 is handled and that the dialog must exist, and the header should mention the lockout path.

Two inputs show the difference. Take `onError(9, "Too many attempts. Fingerprint sensor disabled.")`. Today nothing happens and the verify prompt stays up. With the change, the prompt is dismissed if it is showing and the message dialog shows that sentence. Take `onError(7, null)` while the prompt is showing. Today the prompt closes and the dialog reads "null". With the change, it reads the `fingerprint_tips4` text. Finally, take `onAuthenticationSucceeded` while `fingerDialog` is still null. Today it throws a NullPointerException and password verification never starts. With the change, it skips the dismissal and calls `startPasswordVerify()`.

Some edge cases stay as they are. A dialog that exists but is already hidden is not dismissed a second time. Ids other than 7 and 9, including cancellation ids, are still ignored, so the existing silent behaviour for them does not change. Whitespace-only text counts as empty and gets the fallback, which I think is intended, since a blank dialog helps nobody. `onHelp`, `onFingerprintNotMatched` and the setup callbacks stay untouched.

A test should pin down several things. Id 9 must dismiss a showing dialog and call `showMsgDialog` with the given text. Id 7 with null and with blank text must show the `fingerprint_tips4` string. An unrelated id such as 5 must leave the dialog open and show nothing. `onAuthenticationSucceeded` with a null `fingerDialog` must still reach `startPasswordVerify`. The `onError` cases need one run with `fingerDialog` null and one with it hidden, to show that neither throws.

@@ -2,7 +2,8 @@
  * Turns fingerprint results into UI for BankCardRelieveActivity. Setup problems show a message
  * dialog: missing hardware, a locked sensor, no enrolled finger or a failed sensor. A mismatch
  * shows only a toast, and a successful scan closes the dialog and starts password verification.
- * Help messages are ignored.
+ * A lockout reported as an error, temporary or permanent, closes the fingerprint dialog and shows
+ * the system text, or the locked-sensor message when that text is empty. Help messages are ignored.
  */
 package com.calberio.portal.Paymen;
 
@@ -13,6 +14,11 @@
 import com.utils.DialogUtils;
 
 class RelieveFingerprintListener implements FingerprintHelper.FingerprintCallback {
+    // Error ids reported through onError that end the current scan session: the sensor is locked
+    // for a while (7), or until the user unlocks the device with a credential (9).
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
     final BankCardRelieveActivity activity;
 
     RelieveFingerprintListener(BankCardRelieveActivity activity) {
@@ -59,21 +65,36 @@
 
     @Override
     public void onError(int errMsgId, CharSequence errString) {
-        // Only error id 7 is acted on; any other id is ignored and the dialog stays open.
-        // fingerDialog must already exist here, because it is dismissed without a null check.
-        if (errMsgId==7){
-            activity.fingerDialog.dismiss();
-            activity.showMsgDialog(""+errString, null, null);
+        // Only the lockout ids end the session here; any other id is ignored and the dialog stays
+        // open. The prompt may already be gone, so it is closed only while it is showing, and an
+        // empty system text falls back to the locked-sensor message.
+        if (errMsgId==ERROR_LOCKOUT || errMsgId==ERROR_LOCKOUT_PERMANENT){
+            dismissFingerDialog();
+            activity.showMsgDialog(lockoutMessage(errString), null, null);
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        activity.fingerDialog.dismiss();
+        dismissFingerDialog();
         activity.startPasswordVerify();
     }
 
     @Override
     public void onHelp(int helpMsgId, CharSequence helpString) {
     }
+
+    private void dismissFingerDialog() {
+        // A result can arrive before the prompt was created or after it was closed.
+        if (activity.fingerDialog!=null && activity.fingerDialog.isShowing()){
+            activity.fingerDialog.dismiss();
+        }
+    }
+
+    private String lockoutMessage(CharSequence errString) {
+        if (errString==null || errString.toString().trim().length()==0){
+            return activity.getString(R.string.fingerprint_tips4);
+        }
+        return errString.toString();
+    }
 }
